Writing an entry to a Parcel works, but `writeToParcel` is hard to follow and risky to extend. Its headers are bare integers such as -45243 and 262145 that say nothing about which field they mark or how large it is. The steps that fill in a section's length afterwards are written out twice. Restructure the writing code so that the layout is readable, the length bookkeeping exists once, and the layout is described where a maintainer will find it. The bytes written must stay exactly the same, including for entries with a null label, because existing readers depend on them.

`writeToParcel` produces a small nested format. It writes an object header, a zero as a stand-in for the length, the number with its own header, and then, if the label is not null, a label section built the same way as the object. Once the content is in place, the method moves back to four bytes before the content's start, overwrites the zero with the real length and returns to the end. The logic is correct as far as I can tell, so this is a matter of structure and not of behaviour.

The awkward part is that the format is only implied. The three headers are -45243, 262145 and -65534, and nothing in the numbers tells a reader that they share a scheme. They do: in hexadecimal they are 0xFFFF4F45, 0x00040001 and 0xFFFF0002. The low half is an id, namely 20293, 1 and 2. The high half is 4 for the number, which is the size of an int, and 0xFFFF for the two headers that are followed by a separate length. That reading follows from the values together with what is written after each of them.

The second awkward part is the repeated bookkeeping. The object and the label each take a start position, an end position, a jump to start minus four, a write of the difference and a jump back. The two copies differ only in variable names. Because the label's copy sits inside the object's, a slip such as patching with `start` where `labelStart` is meant would compile and produce a parcel that is wrong only for labelled entries. Anyone giving the entry another variable-length field would have to make a third copy.

I want the method to read like the layout it writes: open the object, write the number, open the label section if there is a label, close it, close the object. So I introduce `beginSection`, which writes a header and the zero and returns the position where the content starts, and `endSection`, which takes that position and fills in the length. The number does not need a section, since its size is fixed and already in its header, so it stays a header followed by a plain int. A small `packHeader` builds every header from an id and a size.

A lighter option is to give the three literals names and leave the rest alone. That would label the numbers but still hide the id and size inside them, and the duplicated patching would remain. Another option is to work out the lengths before writing, so that nothing needs patching. That would require this class to know how many bytes `writeString` takes for a given text, which is the platform's business. Measuring with `dataPosition` after the fact is the sounder approach, and I keep it. A writer shared between classes could also make sense, but whether other classes write this same layout still has to be checked, so I keep the helpers private here.

The packing has to reproduce the old constants to the bit. Shifting 0xFFFF left by 16 in an int gives -65536, and combining that with 20293 gives -45243. With 2 it gives -65534. For the number, 4 shifted left by 16 is 262144, and with id 1 that becomes 262145. The shift binds more tightly than the bitwise or in Java, so `size << 16 | id` groups as intended. All ids are positive and fit in the low half, so they cannot disturb the size.

Take an entry with number 7 and a null label, written at position 0. Today the method writes -45243 and 0, records 8 as the start, writes 262145 and 7, and reaches position 16. It then puts 8 in place of the zero, so the parcel holds -45243, 8, 262145, 7. With the new structure `beginSection` returns 8, the number takes the same two ints, and `endSection` computes 16 minus 8. The four ints are identical and the position ends at 16 again.

Now give the same entry a label whose encoded string occupies 12 bytes. The label header and its placeholder end at position 24, the string ends at 36, and the label length becomes 12. The object length becomes 36 minus 8, which is 28, and so it covers the number as well as the whole label section. Both versions arrive at these values. The order matters: the label has to be closed before the object, and since `endSection` always restores the position to the end, the outer measurement is not disturbed by the inner patch.

A null label still has to write nothing at all, not an empty section, because a reader could tell the difference. The check therefore stays around the entire label section. The positions are also relative to wherever the parcel happens to be, so an entry written after other data behaves as before. That matters because `BundleRecordCreator` reads entries as a typed array through `ParcelEntry.CREATOR`, where one entry probably follows another in the same parcel.

A test should pin the format itself and not merely a round trip, since a round trip could hide a writer and reader drifting together. It should write number 7 with a null label, rewind, and read back exactly -45243, 8, 262145 and 7. A labelled case should check the -65534 header, that the label length matches the distance covered by reading the string, and that the object length reaches the final position. A third case should begin at a non-zero position and confirm the same lengths. Beyond that, I describe the layout in the comment at the top and note beside the ids that they belong to the format, so nobody renumbers them casually.

@@ -1,6 +1,9 @@
 /*
  * Immutable pair of a number and a nullable label, written to a Parcel. Equality uses both fields,
  * while the hash uses only the number.
+ *
+ * Parcel layout: an object section that holds the number and, unless the label is null, a label
+ * section. A section is a header, the length of its content in bytes, and the content.
  */
 package o;
 
@@ -9,6 +12,13 @@
 
 public final class ParcelEntry extends SafeParcelableBase {
    public static final Parcelable.Creator<ParcelEntry> CREATOR = new ParcelEntryCreator();
+   // Ids in the low half of each header. They are part of the parcel format and must not change.
+   private static final int OBJECT_ID = 20293;
+   private static final int NUMBER_ID = 1;
+   private static final int LABEL_ID = 2;
+   // Stands in the high half of a header when the length is in the next int instead.
+   private static final int SIZE_FOLLOWS = 0xFFFF;
+   private static final int INT_BYTES = 4;
    public final int number;
    public final String label;
 
@@ -54,34 +64,18 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
-      // Object header; its length is patched in once all fields are written.
-      parcel.writeInt(-45243);
-      parcel.writeInt(0);
-      // Recorded after the zero placeholder, so start - 4 is where the real length goes.
-      int start = parcel.dataPosition();
-      int number = this.number;
-      parcel.writeInt(262145);
-      parcel.writeInt(number);
+      int objectStart = beginSection(parcel, OBJECT_ID);
+      parcel.writeInt(packHeader(NUMBER_ID, INT_BYTES));
+      parcel.writeInt(this.number);
       String label = this.label;
       if(label != null) {
-         // The label follows the same scheme: a zero length placeholder, then the string, then the
-         // byte count written back. A null label writes nothing.
-         parcel.writeInt(-65534);
-         parcel.writeInt(0);
-         int labelStart = parcel.dataPosition();
+         // A null label writes nothing, not even a header.
+         int labelStart = beginSection(parcel, LABEL_ID);
          parcel.writeString(label);
-         int labelEnd = parcel.dataPosition();
-         parcel.setDataPosition(labelStart - 4);
-         parcel.writeInt(labelEnd - labelStart);
-         parcel.setDataPosition(labelEnd);
+         endSection(parcel, labelStart);
       }
 
-      int end = parcel.dataPosition();
-      parcel.setDataPosition(start - 4);
-      // The length counts the bytes after the placeholder, so the number and label sections are
-      // included.
-      parcel.writeInt(end - start);
-      parcel.setDataPosition(end);
+      endSection(parcel, objectStart);
    }
 
    @Override
@@ -90,4 +84,26 @@
       // equals.
       return this.number;
    }
+
+   // The id goes in the low 16 bits and the size in bytes in the high 16 bits.
+   private static int packHeader(int id, int size) {
+      return size << 16 | id;
+   }
+
+   // Writes the header and a zero placeholder for the length. Returns where the content starts,
+   // which endSection needs.
+   private static int beginSection(Parcel parcel, int id) {
+      parcel.writeInt(packHeader(id, SIZE_FOLLOWS));
+      parcel.writeInt(0);
+      return parcel.dataPosition();
+   }
+
+   // Replaces the placeholder just before start with the number of bytes written since, then
+   // returns to the end. Inner sections must be ended before the one around them.
+   private static void endSection(Parcel parcel, int start) {
+      int end = parcel.dataPosition();
+      parcel.setDataPosition(start - INT_BYTES);
+      parcel.writeInt(end - start);
+      parcel.setDataPosition(end);
+   }
 }
